The search bar tells its listener about every single text edit the moment it happens, so a screen that runs a costly search per query starts one for each letter typed. Let a screen ask for edits to be reported only once the text has stayed unchanged for a chosen number of milliseconds. The search key, the close button and text set through the view's own setText should still report at once, with no stale or repeated report afterwards. An edit still waiting when the view leaves its window is dropped. Without the setting, reporting must stay as it is today.

The view reports queries from three places. afterTextChanged calls listener?.onQueryChanged with the full text after every edit, the close button's click handler reports an empty query, and the editor action handler reports the current text when the action is IME_ACTION_SEARCH. All three calls are direct, so the listener runs inside the edit, click or key event that caused them.

For a listener that filters a short list in memory this is fine. For one that queries a store or a database, each intermediate prefix probably costs as much as the final word, and its result is obsolete a moment later. The view offers no way to say that only a settled text matters, so each screen that cares has to build its own timer.

Take someone typing "abc" with 100 milliseconds between keys and then pressing the search key. Under the present lines the listener receives "a", "ab" and "abc" from afterTextChanged, then "abc" once more from the editor action, which makes four calls. With a delay of 300 milliseconds and no search key, the edits fall at 0, 100 and 200, each one restarts the wait, and the listener receives a single "abc" at about 500. If the search key comes at 250 instead, "abc" is reported right then and the waiting copy is cancelled, so there is still only one call.

I could leave this to the listeners, but a listener only sees strings through onQueryChanged. It cannot tell an edit from a press of the search key or the close button, so a timer there would also delay the deliberate actions, which ought to feel immediate. The view knows which event it is handling, so the wait belongs in the view.

The setting becomes a public property, queryChangeDelay, a Long in milliseconds that defaults to 0. An XML attribute would fit the way the view is styled, but it would have to be declared in a resource file as well, and a property is enough for a screen that already assigns listener in code. A value of zero or less takes the direct path, so a screen that never touches the property gets the same calls in the same order as now. The value is read on each edit, so a later change applies from the next edit and a wait already running keeps its old length.

For the timer I use one Runnable kept in a field, plus a nullable pendingQuery holding the text that waits. A single instance matters because removeCallbacks finds a posted callback by that instance, and a fresh lambda per edit would have to be remembered somewhere anyway. Every new edit cancels the previous wait, stores its own text and posts the Runnable again. I give the timer its own queryHandler, since keyboardHandler is described as carrying the keyboard show and hide calls and its name would mislead here.

Everything that reports immediately goes through one function, reportQuery, which first cancels whatever is waiting and then calls the listener. That order also makes re-entrant use safe: if a listener calls setText from inside onQueryChanged, the old wait is already gone and cannot be confused with the new text. It also means that setting the delay back to 0 while an edit waits does no harm, because the next edit is reported directly and the old one is discarded.

The close button needs a closer look. Its handler calls search_view.setText(""), which fires afterTextChanged, and then reports "" itself. Today that gives the listener two empty queries for one click, and with a delay of 0 it still does, because I do not want to alter the default sequence. With a delay of 300, the edit from setText only replaces the pending text with "", and the explicit reportQuery("") cancels it and reports once. If "abc" was still waiting when the user tapped close, it never arrives after the empty query.

The view's own setText function is a different kind of edit. The caller hands over a finished query, so there is nothing to wait for, yet the text still passes through afterTextChanged and would be held back like typing. Calling flushPendingQuery straight after search_view.setText(query) reports it on the spot. With a delay of 0 nothing is pending at that point, so the flush does nothing and the listener hears of the text once, as now.

A posted callback can outlive the screen, which the present direct calls never do. I therefore override onDetachedFromWindow to cancel the wait. Flushing there instead would call a listener whose owner is probably being torn down, which is the worse mistake. The cost is that a view detached and later attached again loses an edit made just before, and that is acceptable as long as the comment on the property says so.

The Runnable reads listener when it fires, not when the edit is made. If the listener is set to null during the wait, nothing is reported, and if it is replaced, the new one gets the current text. The comment above listener says that it receives every query change, which stops being true once a delay is set, so it has to be reworded. The remark that the search key reports the text again needs the same care, since with a delay it may be the first report.

Tests should first pin the default: three edits give three calls, and a tap on close gives two empty queries. With a delay of 300 and a controllable looper, they should check that quick edits collapse into the last text and that nothing arrives before the 300 milliseconds are over. They should also check that the search key, the close button and setText each report once without a late echo, and that detaching the view silences a waiting edit.

@@ -3,7 +3,8 @@
  * from XML and theme attributes, and reports query changes to an optional Listener. Only the
  * two-argument constructor reads the attributes, inflates the layout and wires the handlers. Every
  * focus change and text edit runs updateHighlight, which swaps the field's background, hint color
- * and icon. Text edits, the keyboard search action and the close button notify the listener.
+ * and icon. Text edits, the keyboard search action and the close button notify the listener. Text
+ * edits can be held back until the text has stayed unchanged for queryChangeDelay milliseconds.
  * Keyboard show and hide calls are posted to keyboardHandler, so they run on a later message
  * rather than inside the current call.
  */
@@ -27,8 +28,24 @@
 
 class SearchView(context: Context, attrs: AttributeSet?, style: Int) : RelativeLayout(context, attrs, style) {
 
-    // Receives every query change; while null, changes are not reported.
+    // Receives the query changes, either all of them or, with a queryChangeDelay, only the settled
+    // ones; while null, changes are not reported.
     var listener: Listener? = null
+
+    // How many milliseconds the text has to stay unchanged before an edit is reported. Zero or
+    // less reports every edit at once. The search key, the close button and setText never wait. An
+    // edit that is still waiting when the view is detached from its window is dropped. Read on
+    // each edit, so a change applies from the next edit on.
+    var queryChangeDelay = 0L
+
+    // Holds the delayed query reports, apart from the keyboard calls.
+    private val queryHandler = Handler()
+
+    // One shared instance, so that removeCallbacks can find the posted report.
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
+    // The edited text that waits to be reported, or null when nothing waits.
+    private var pendingQuery: String? = null
 
     // A Handler built with no arguments posts to the looper of the thread that constructs the
     // view.
@@ -138,7 +155,8 @@
         // keyboard.
         searchClose.setOnClickListener {
             search_view.setText("")
-            listener?.onQueryChanged("")
+            // With a delay, the edit made by setText is still waiting, and this report replaces it.
+            reportQuery("")
             clearSearchFocus()
         }
 
@@ -156,15 +174,15 @@
             // This also fires for programmatic setText, so setText notifies the listener too.
             override fun afterTextChanged(editable: Editable) {
                 updateHighlight()
-                listener?.onQueryChanged(editable.toString())
+                onQueryEdited(editable.toString())
             }
         })
 
-        // The search key reports the current text again and consumes the action. Other actions
-        // return false and keep their default handling.
+        // The search key reports the current text at once, even if it was reported before, and
+        // consumes the action. Other actions return false and keep their default handling.
         search_view.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener?.onQueryChanged(search_view.text.toString())
+                reportQuery(search_view.text.toString())
 
                 true
             } else {
@@ -203,6 +221,41 @@
 
     fun setText(query: String?) {
         search_view.setText(query)
+        // Text set by the caller is already settled, so it does not wait for the delay.
+        flushPendingQuery()
+    }
+
+    // The owner of the listener may be gone after this point, so a waiting edit is dropped.
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    // Reports an edit at once, or starts the wait over when a delay is set.
+    private fun onQueryEdited(query: String) {
+        if (queryChangeDelay <= 0) {
+            reportQuery(query)
+            return
+        }
+        cancelPendingQuery()
+        pendingQuery = query
+        queryHandler.postDelayed(pendingQueryRunnable, queryChangeDelay)
+    }
+
+    // Cancels first, so that no older text is reported after this query.
+    private fun reportQuery(query: String) {
+        cancelPendingQuery()
+        listener?.onQueryChanged(query)
+    }
+
+    // Does nothing when no edit is waiting.
+    private fun flushPendingQuery() {
+        pendingQuery?.let { reportQuery(it) }
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
     }
 
     // Replaces the default click, which requests focus.
